The amount filter cannot be used for whole-number fields. Passing zero as the number of decimal places still lets the user type a decimal point, and typing "0" or "." into an empty field still produces "0.". After that no digit can follow the point, so the field is stuck on a value nobody meant to enter. A decimal point typed or pasted after other digits is also kept. Zero decimal places should mean whole numbers only: no point is ever accepted, and a leading zero stays a plain "0". Fields with decimal places must behave exactly as they do now.

The filter gets the allowed number of decimal places through POINTER_LENGTH, which the two longer constructors set from pointerLength. That value is only read in one place: when destText already contains POINTER, the filter works out length = dend - index and rejects the edit if length > POINTER_LENGTH. Nothing else looks at it. The branch for text without a point never asks how many decimals are allowed, so it accepts a point and the "0." auto-fill whatever POINTER_LENGTH says.

With pointerLength 0 this breaks down. In an empty field, typing "0" reaches the check ZERO.equals(sourceText) && autoZeroFill && TextUtils.isEmpty(destText) and returns "0.". Typing "5" next gives destText "0.", index 1, dend 2, so length is 1. Since 1 > 0, the filter returns dest.subSequence(2, 2), which is empty, and the digit is dropped. The user is left with "0." and can only delete it. Typing "." into an empty field ends the same way through the POINTER.equals(sourceText) branch. If the user types "12" and then ".", nothing in the else branch stops a single point, "12." parses as 12.0, and the filter keeps "12.". So a field meant for whole numbers shows a point that nothing can follow.

What I want is for a pointerLength of zero to mean integer input. Negative values behave like zero today for edits after the point, because length > POINTER_LENGTH is always true once the edit ends past the point. So I treat zero or less as whole numbers only. That avoids a third case where a negative count means something of its own, and it needs no new constructor parameter. The two longer constructors already take pointerLength, so callers opt in simply by passing 0. A separate boolean flag would let a caller pass a positive count and also switch decimals off, and the two would contradict each other.

I put the test in one small private method, isIntegerOnly(), that returns POINTER_LENGTH <= 0, and use it in two places in the else branch. First, right after the pattern check and before the single-point check, the filter returns "" if integer mode is on and sourceText contains POINTER at all. That covers a typed "." as well as pasted text like "1.5" or "3.". Because it comes before the POINTER.equals(sourceText) && TextUtils.isEmpty(destText) branch, a "." in an empty field is refused instead of turned into "0.". Second, the "0" auto-fill condition also requires !isIntegerOnly(). Then a "0" typed into an empty field falls through to the normal maximum check, parses as 0, and comes back as "0".

I considered putting the integer check inside the branch where destText already contains a point. That branch handles text that has a point already. In integer mode the filter no longer lets a point in, so that branch is only reached when the text got there some other way. If it does, the existing length test still rejects any digit after the point, because length is at least 1 and 1 > 0. It already behaves correctly for integers, so I leave it alone.

The deletion branch clears the field through etNumber when the text reads "0.". In integer mode the filter never produces "0.", so that branch simply never fires there. It needs no change.

autoZeroFill now has no effect when there are no decimal places. That is the only sensible reading, since the fill's whole purpose is to start a decimal amount. I say so in the javadoc of the constructor that takes it. I also document the parameters of the first constructor and add a short comment on POINTER_LENGTH, and I correct the header comment. It currently says without qualification that a first "0" or "." becomes "0.", which stops being true in integer mode.

Here are the two examples under the new lines, with pointerLength 0 and the default maximum. In an empty field, "0" now yields "0" instead of "0.". Typing "5" after that yields "05", because the maximum check parses "05" as 5. That leading zero is the same thing that happens today in decimal mode with autoZeroFill switched off, so I leave it as it is. With the field at "12", typing "." returns "" and the text stays "12", where today it becomes "12.". Pasting "1.5" into an empty field returns "" where today it is accepted.

Decimal fields are unaffected. The caller I know of builds the filter with 999999 and 2 decimal places. For that caller isIntegerOnly() is false, so both new conditions fall away. The "." and "0" auto-fill, the single-point rule, the decimal-length check and the maximum check all run exactly as before. Typing "." into an empty field there still gives "0.", and a third decimal digit after "1.23" is still rejected because length is 3 > 2.

A test should pin down the integer cases with pointerLength 0. It should cover "." into an empty field, "0" into an empty field with and without autoZeroFill, "." after "12", pasted "1.5", and a plain digit like "7" after "12", which must still give "7". It should also cover a negative pointerLength, which must behave the same as zero. For pointerLength 2 the current results should be asserted unchanged, so the integer switch cannot leak into decimal mode: "0" and "." into an empty field both give "0.", and the third decimal digit is rejected.

@@ -2,6 +2,8 @@
  * Limits an EditText to a non-negative decimal amount. Android calls filter on each edit, which
  * accepts only digits and dots, allows a single decimal point, caps the digits after the point at
  * POINTER_LENGTH and the value at MAX_VALUE, and turns a first "0" or "." into "0.".
+ * A POINTER_LENGTH of zero or less means whole numbers only: no decimal point is accepted, whether
+ * typed or pasted, and a first "0" stays "0".
  */
 package com.cyvilor.youpinapp.filter;
 
@@ -17,6 +19,7 @@
 
   private EditText etNumber;
   private int MAX_VALUE = 10000000;
+  /** 小数点后允许的位数，为 0 或更小时只允许输入整数 */
   private int POINTER_LENGTH = 2;
   private static final String POINTER = ".";
   private static final String ZERO = "0";
@@ -24,6 +27,11 @@
   /** 是否自动补零 */
   private boolean autoZeroFill = true;
 
+  /**
+   * @param max_value     largest accepted value
+   * @param pointerLength digits allowed after the point; zero or less allows whole numbers only
+   * @param etNumber      field emptied when "0." is deleted, may be null
+   */
   public CashierInputFilter(int max_value, int pointerLength, EditText etNumber) {
     MAX_VALUE = max_value;
     POINTER_LENGTH = pointerLength;
@@ -31,6 +39,13 @@
     mPattern = Pattern.compile("([0-9]|\\.)*");
   }
 
+  /**
+   * @param max_value     largest accepted value
+   * @param pointerLength digits allowed after the point; zero or less allows whole numbers only
+   * @param etNumber      field emptied when "0." is deleted, may be null
+   * @param autoZeroFill  whether a first "0" becomes "0."; ignored when only whole numbers are
+   *                      allowed
+   */
   public CashierInputFilter(int max_value, int pointerLength, EditText etNumber,
       boolean autoZeroFill) {
     MAX_VALUE = max_value;
@@ -46,6 +61,13 @@
   public CashierInputFilter(EditText etNumber) {
     this.etNumber = etNumber;
     mPattern = Pattern.compile("([0-9]|\\.)*");
+  }
+
+  /**
+   * 小数点后位数为 0 或更小时只允许输入整数
+   */
+  private boolean isIntegerOnly() {
+    return POINTER_LENGTH <= 0;
   }
 
   /**
@@ -90,11 +112,16 @@
     } else {
       if (!matcher.matches()) { //输入的内容不是数字
         return "";
+      } else if (isIntegerOnly() && sourceText.contains(POINTER)) {
+        // No decimal places are allowed, so a point is refused whether typed or pasted.
+        return "";
       } else if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
         return "";
       } else if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
         return "0.";
-      } else if (ZERO.equals(sourceText) && autoZeroFill && TextUtils.isEmpty(destText)) {
+      } else if (ZERO.equals(sourceText) && autoZeroFill && !isIntegerOnly()
+          && TextUtils.isEmpty(destText)) {
+        // Whole-number input keeps a first "0" as it is instead of starting a decimal.
         return "0.";
       }
     }
